On the launcher screen, a quick double tap on a tool row opens that tool twice. The user then has to press back through a duplicate copy of the same screen before reaching the list again. Tapping a row and the file-list button in quick succession has the same effect: both screens open, stacked on top of each other.

Once a tap has opened a screen, further taps on the launcher should do nothing until the user returns to it. After that, every row and the button should work normally again.

The launcher wires two kinds of taps. The list's OnItemClickListener calls startActivity with screens[position] for the tapped row, and the file-list button's OnClickListener calls startActivity for FileList. Neither listener checks whether a screen has already been asked for. startActivity does not bring the new screen up at once. The new activity is only created after the current frame, and MainActivity stays resumed and keeps taking touch events until its onPause runs. Any tap that arrives in that window goes through the listener again and starts another activity.

Here is a concrete case. With today's lines, two fast taps on row 0 start ConvertToMP3 twice. The user sees the tool, presses back, sees the same tool again, and only a second back returns to the list. A tap on row 3 followed by a tap on the button starts CutAudio and then FileList, with FileList on top. Neither outcome is what the user meant. This is the launcher's own job going wrong, since the whole screen exists to open exactly one tool at a time.

What I want is a single piece of state on the activity: a boolean that says a screen has been asked for and the launcher has not come back to the front since. Both listeners go through one small helper that takes the target class. If the flag is set, the helper does nothing. Otherwise it calls startActivity with an Intent from this activity to that class and then sets the flag. I set the flag after startActivity returns rather than before. If startActivity ever threw, the flag would then not be left set on a launcher that is still on screen.

The flag has to be cleared somewhere. The natural place is onResume. Whenever MainActivity returns to the front, whatever it opened has been finished or moved away from, and taps must work again. I considered a time-based debounce, which would ignore a second tap within some number of milliseconds. It needs an arbitrary constant, though, and it still lets a slow device through if the new screen takes longer than the window to appear. Tying the flag to the activity's own lifecycle matches the real condition, which is "a screen is on its way and this one has not been resumed since."

I also considered disabling the ListView and the button directly, with setEnabled(false). That would give visual feedback. However, it changes the look of the list rows for the instant before the new screen covers them. It also needs two views re-enabled in onResume, and it would still not cover a tap already queued on a row. A plain flag checked inside the listeners is smaller and covers both sources of taps with one check.

Some edge cases. onCreate starts AdInterstitial when savedInstanceState is null, and that start goes through startActivity directly, not through the new helper. So the ad does not set the flag, and it does not block the first tap once the user comes back from the ad. The first onResume after onCreate clears the flag anyway, so its starting value does not matter. On a configuration change the activity is recreated and the field starts out false again. That is correct, because nothing is pending for the new instance. If the opened screen fails to appear for some reason and the user never leaves the launcher, the flag stays set until the next onResume. But a screen that was really asked for either appears, pausing this one, or crashes the app, so that state should not linger in practice.

Nothing else in the class needs to change. The screens array, the row texts and icons from TabImageText, and the toolbar setup stay as they are. The Robolectric test only builds the activity with setupActivity and keeps working, since setting up the activity runs onResume, which clears the flag. I also update the class comment, so it says that taps are ignored while a screen is being opened.

A test should pin down the repeated tap. After setupActivity, it first takes the AdInterstitial intent off the shadow's started-activities queue. It then calls performItemClick on the ListView for row 0 twice. The next started activity should be ConvertToMP3, and there should be no further started activity. The same check applies to one row click followed by a performClick on the file-list button: only the row's screen is started. Finally, the test pauses and resumes the activity and clicks again, and a new start must appear. That shows the flag really clears in onResume and the launcher does not lock itself for good.

@@ -20,6 +20,8 @@
 /**
  * The launcher: the seven tools as a list, row i with TabImageText's image and text at i, and a
  * button to the list of made files. The interstitial ad is started once, when the app is launched.
+ * Once a tool or the file list has been opened, further taps are ignored until this screen is
+ * back in front, so a quick double tap does not stack the same screen twice.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -31,6 +33,12 @@
     ListView toolsList;
     Button fileListButton;
 
+    /**
+     * Set once a tool screen or the file list has been asked for, and cleared when this screen
+     * comes back to the front, so that a quick second tap does not open a second screen.
+     */
+    boolean openingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,12 @@
         if (savedInstanceState == null) {
             startActivity(new Intent(this, AdInterstitial.class));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingScreen = false;
     }
 
     private void initToolbar() {
@@ -67,7 +81,7 @@
         toolsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(MainActivity.this, screens[position]));
+                openScreen(screens[position]);
             }
         });
 
@@ -75,8 +89,20 @@
         fileListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, FileList.class));
+                openScreen(FileList.class);
             }
         });
     }
+
+    /**
+     * Opens the given screen, unless a screen was already opened since this one last came to
+     * the front.
+     */
+    private void openScreen(Class<?> screen) {
+        if (openingScreen) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        openingScreen = true;
+    }
 }
